The character helpers for replacing, removing and collapsing repeated characters only work for plain ASCII. Today they convert the string to bytes in the platform's default charset and compare those bytes with the requested character. As a result, a character above 127 is never found, and a non-ASCII replacement character is written as a broken byte. Characters the default charset cannot hold can also be lost, even when nothing touches them. These helpers should work on any character, and leave every other character of the string exactly as it was. Results for ordinary ASCII input must stay the same.

Three of the helpers share one shape. `characterReplace`, `characterRemove` and `removeRepeatedCharacters` each call `string.getBytes()` and walk the resulting `byte []`. They compare each byte with a `char` argument and turn the bytes back into a string with `new String ( field )`. The comment in `characterReplace` already admits the consequence: a byte is signed, so a character above 127 never equals any byte. That comment describes a limitation nobody would choose. I want to remove the limitation rather than keep documenting it.

Concretely, `characterReplace ( "café", 'é', 'e' )` returns "café" unchanged today. Under a UTF-8 default charset the 'é' becomes two bytes, both negative, and neither equals 233. The replacement side is worse. `characterReplace ( "a~b", '~', 'é' )` stores `(byte) 'é'`, a lone 0xE9, into the byte stream. Decoding that as UTF-8 gives a replacement character, so the result is "a\uFFFDb" instead of "aéb". `removeRepeatedCharacters` has the same blind spot. A run of em dashes passed as the character is never collapsed, because `field [ c1 ] == theCharacter` compares a byte with a char above 127.

There is a quieter problem too. The round trip through `getBytes()` and `new String` is only lossless if the default charset can represent every character in the string. On a platform whose default is narrower, any character the charset cannot encode comes back as '?'. That happens even when the call was only meant to turn '~' into a space. Some callers pass file and component names through these helpers, swapping '~' and ' ' in both directions. A name with such a character would probably be altered without anyone asking for it.

A further hazard affects multi-byte charsets whose trailing bytes can fall below 128, as some East Asian charsets do. There a byte that happens to equal '~' or '\\' may be part of a two-byte character. Today's code would replace or remove that half and corrupt the character next to it. Working on characters instead of bytes avoids this, because a `char` is never split that way.

The fix is to stop going through bytes at all. `string.toCharArray()` gives the characters of the string, with no charset involved. Comparing `field [ c ] == characterToBeReplaced` is then a plain char comparison that works for every value. `new String ( field )` or `new String ( field, 0, filledPositions )` rebuilds exactly what was there. For `characterReplace` this is almost a one-word change in spirit: the array type changes and the casts to `int` and `byte` go away.

For `characterReplace` alone, `String.replace ( char, char )` would do the job. The removal helpers have no equally direct library call, though. `characterRemove` could use `replace` with a one-character string. `removeRepeatedCharacters` would need a regular expression, and then the character must be quoted, since some of the characters callers pass, such as '(', are special in patterns. I prefer to keep the three helpers in the same explicit loop style, so they read alike and carry no regex surprises.

Since I am rewriting the two removal loops anyway, I also replace their shifting strategy. Both currently remove a byte by copying the whole tail of the array one place to the left. They then step `c1` back and shrink the loop end through `unfilledPositions`. At the end they cut with `substring ( 0, string.length() - unfilledPositions )`. That is quadratic in the number of removals. It also mixes a byte count with a character count, which only agree because the removed characters are ASCII. The new loops keep a write position, `filledPositions`. Every kept character is copied down to it and the position is advanced, so one pass suffices. The final string is just the first `filledPositions` characters, with no separate length arithmetic.

For `removeRepeatedCharacters`, the old rule was: drop the current byte if it is the character and the byte before it, after earlier shifts, is also the character. After shifting, "the byte before" is always the last kept one. So the one-pass version drops `field [ c1 ]` when it equals `theCharacter` and `field [ filledPositions - 1 ]` does too. Starting with `filledPositions` at 1 keeps the first character unconditionally, which matches the old loop starting at index 1. The early return for strings shorter than two characters stays. I only mend its comment to say characters instead of bytes.

Worked through on the ASCII examples the program already exercises, the results do not move. `characterRemove ( "   Test My name is Robin   ", ' ' )` still gives "TestMynameisRobin". `removeRepeatedCharacters ( "   This is   Fun    ", ' ' )` still gives " This is Fun ". "!!!!!!!" with '!' still collapses to "!": the first '!' is kept and every later one sees a '!' as the last kept character. The documented "a!!!b" becomes "a!b" as before. Other uses behave as before for ASCII arguments: the tab- and space-based parsing in the import code, '(' and '\n' replaced by spaces, and the '~' and ' ' swaps.

A few edge cases remain. An empty string through `characterRemove` gives `new String ( field, 0, 0 )`, which is "", as before. A string made only of the removed character also ends as "". Supplementary characters are two chars in a Java string. A `char` argument cannot name such a character, so those pairs are never matched and are copied through untouched. The only way to split one is to pass a lone surrogate half as the character, which no sensible caller does. That is still far better than today, where any non-ASCII character can be mangled by the charset.

I also add a short note to the class comment. It says strings are handled as characters rather than bytes of the default charset, so a reader does not need to rediscover the rule in each method. The byte-specific comments inside the three methods are replaced, since they would otherwise describe code that no longer exists. The "exeeding length" cut comment goes with the substring it described.

A test should pin both sides. The existing ASCII outputs above must stay identical. New cases should show `characterReplace ( "café", 'é', 'e' )` giving "cafe", and `characterReplace ( "a~b", '~', 'é' )` giving "aéb". `characterRemove ( "ä b ö", ' ' )` should give "äbö". `removeRepeatedCharacters ( "x——y", '—' )` should give "x—y". A case with a character outside Latin-1, such as "名~前" with '~' replaced by ' ', should come back as "名 前" whatever the default charset is. That check is the one that would catch any return to byte handling.

Nothing else in the class needs to follow. `breakSentenceIntoWords` and `find` already work on `substring` characters, not bytes. The two trim helpers and `shortenedFloat` never touch bytes. Method names and signatures stay as they are, so every caller compiles unchanged and gets the same result for the characters it passes today.

@@ -1,5 +1,7 @@
 /**
  * A class for useful string functions.
+ * Strings are handled as Java characters, never as bytes of the platform's default charset,
+ * so every character survives a call unchanged unless the call is meant to change it.
  *
  */
 abstract class StringTools
@@ -48,16 +50,16 @@
 	 */
 	public static String characterReplace ( String string, char characterToBeReplaced, char newCharacter )
 	{
-		// Bytes come from the platform's default charset; a byte is signed, so a character above
-		// 127 never equals any byte here.
-		byte [] field = string.getBytes();
-		// For every byte in the field:
+		// Work on the characters themselves, not on bytes of the default charset, so characters
+		// above 127 match too and characters the charset cannot hold are not lost.
+		char [] field = string.toCharArray();
+		// For every character in the field:
 		for ( int c = 0; c < field.length; c++ )
 		{
-			// If the byte equals the character to be replaced:
-			if ( field [ c ] == (int) characterToBeReplaced )
-			{
-				field [ c ] = (byte) newCharacter;
+			// If the character equals the character to be replaced:
+			if ( field [ c ] == characterToBeReplaced )
+			{
+				field [ c ] = newCharacter;
 			}
 		}
 		return new String ( field );
@@ -68,29 +70,22 @@
 	 */
 	public static String characterRemove ( String string, char theCharacter )
 	{
-		byte [] field = string.getBytes();
-		int unfilledPositions = 0;
-		// For every byte in the field:
-		for ( int c1 = 0; c1 < field.length - unfilledPositions; c1++ )
-		{
-			// If the byte equals the character:
-			if ( field [ c1 ] == (int) theCharacter )
-			{
-				// Remove byte in place with rest keeping their order.
-				for ( int c2 = c1; c2 < field.length - 1; c2++ )
-				{
-					field [ c2 ] = field [ c2 + 1 ];
-				}
-				// The shift moves the next byte into position c1, so c1 is stepped back to test it
-				// too, and the loop end shrinks by one.
-				unfilledPositions++;
-				// Check this position again also.
-				c1--;
-			}
-		}
-		// Cut off exeeding length.
-		string = new String ( field ).substring ( 0, string.length() - unfilledPositions );
-		return string;
+		char [] field = string.toCharArray();
+		// Number of characters kept so far; each kept character is copied down to this position.
+		int filledPositions = 0;
+		// For every character in the field:
+		for ( int c1 = 0; c1 < field.length; c1++ )
+		{
+			// Keep the character unless it is the one to remove. Kept characters move down over
+			// the removed ones in a single pass and keep their order.
+			if ( field [ c1 ] != theCharacter )
+			{
+				field [ filledPositions ] = field [ c1 ];
+				filledPositions++;
+			}
+		}
+		// Only the kept characters make up the result.
+		return new String ( field, 0, filledPositions );
 	}
 
 	/**
@@ -100,38 +95,29 @@
 	 */
 	public static String removeRepeatedCharacters ( String string, char theCharacter )
 	{
-		// Fewer than two characters cannot hold a repeat. Starting at index 1 lets each byte be
-		// compared with the one before it; "a!!!b" with '!' becomes "a!b".
+		// Fewer than two characters cannot hold a repeat. Starting at index 1 lets each character
+		// be compared with the last one kept; "a!!!b" with '!' becomes "a!b".
 		if ( string.length() < 2 )
 		{
 			return string;
 		}
-		int unfilledPositions = 0;
-		byte [] field = string.getBytes();
-		// For every byte except the first in the field:
-		for ( int c1 = 1; c1 < field.length - unfilledPositions; c1++ )
-		{
-			// If the current byte equals the character:
-			if ( field [ c1 ] == theCharacter )
-			{
-				// If the preceeding byte equals the character:
-				if ( field [ c1 ] == field [ c1 - 1 ] )
-				{
-					// Remove current byte.
-					// Remove byte in place with rest keeping their order.
-					for ( int c2 = c1; c2 < field.length - 1; c2++ )
-					{
-						field [ c2 ] = field [ c2 + 1 ];
-					}
-					unfilledPositions++;
-					// Check this field again also.
-					c1--;
-				}
-			}
-		}
-		// Cut off exeeding length.
-		string = new String ( field ).substring ( 0, string.length() - unfilledPositions );
-		return string;
+		char [] field = string.toCharArray();
+		// The first character is always kept.
+		int filledPositions = 1;
+		// For every character except the first in the field:
+		for ( int c1 = 1; c1 < field.length; c1++ )
+		{
+			// Drop the character only if it is the character and the last kept one is as well.
+			if ( field [ c1 ] == theCharacter && field [ filledPositions - 1 ] == theCharacter )
+			{
+				continue;
+			}
+			// Keep the character, moving it down over any dropped ones.
+			field [ filledPositions ] = field [ c1 ];
+			filledPositions++;
+		}
+		// Only the kept characters make up the result.
+		return new String ( field, 0, filledPositions );
 	}
 
 	/**
